Culling of map sprites uses only the base frame's extents against the exact viewport. A sprite whose attached graphic is drawn beyond its frame can be culled while part of it should still show. Each sprite should allow an optional margin around the viewport, with no change to current behaviour by default.

checkInView sets inView from one test. The sprite's box is posX/posY plus the current frame's min and max extents. It is compared against viewX to viewX + screenWidth / zoom, and the same way for y. The box comes only from the base frame, but drawOverlay and drawFrame also paint the attached graphic. That graphic can sit outside the frame: callers shift it, for example by setting graphic.offsetY to minus the height. When the frame has left the viewport but its graphic has not, the sprite is still marked out of view. Rendering loops check unit.inView, so the visible part disappears suddenly.

I will add a per-sprite margin in map units. It widens the tested viewport by the same amount on every side. I am not trying to add the graphic's own bounds to the box. The graphic is a helper from the island package, and how it measures itself differs between helper classes. A plain integer is easier to reason about and lets each helper or scene choose a value. The margin is added directly inside the existing comparisons, not stored in local variables. game.zoom may not be an int, and leaving the expression in place keeps its current type behaviour. The default is 0, so the test stays exactly as it is unless someone sets the field. A negative value would shrink the viewport, which is allowed but unusual.

copy already carries the visibility-related fields such as inView, visibleFlag and hidden. It must carry the margin too, otherwise copies made from a template lose it. WorldMap2 builds units with source.copy(source). The checkInView doc comment also needs to describe the margin. The early returns for inactive sprites and talking PathWalkerSprite graphics stay as they are.

Example: viewX 0, screenWidth 800, zoom 2, and a box spanning x 410 to 450. Today the right limit is 400, so 410 <= 400 fails and the sprite is out of view. With a margin of 16 the limit is 416, so the sprite is in view. The left limit becomes -16, so a box reaching x -10 now passes as well. A test should check margin 0 against the current results, and a positive margin at both the left and right edges.

@@ -28,6 +28,11 @@
 	public boolean visibleFlag;
 	public boolean inView = true;
 	public boolean hidden = false;
+	/**
+	 * Extra map units added on every side of the viewport in checkInView, so a sprite whose
+	 * attached graphic reaches past its frame is not culled early; 0 keeps the exact test.
+	 */
+	public int viewMargin = 0;
 	public final static int FLAG_256 = 1 << 8;
 	public final static int FLAG_512 = 1 << 9;
 	public final static int FLAG_1024 = 1 << 10;
@@ -111,6 +116,7 @@
 		sprite.flags = sp.flags;
 		sprite.active2 = sp.active2;
 		sprite.inView = sp.inView;
+		sprite.viewMargin = sp.viewMargin;
 
 		sprite.visibleFlag = sp.visibleFlag;
 		sprite.hidden = sp.hidden;
@@ -305,8 +311,9 @@
 	/**
 	 * The result is also stored in inView. A sprite with either active flag false is out of view,
 	 * and a talking PathWalkerSprite graphic is in view; otherwise the sprite's box is tested
-	 * against a viewport of screen size divided by zoom, e.g. viewX 0, screenWidth 800 and zoom 2
-	 * accept boxes that reach into x 0 to 400.
+	 * against a viewport of screen size divided by zoom, widened by viewMargin on every side, e.g.
+	 * viewX 0, screenWidth 800 and zoom 2 accept boxes that reach into x 0 to 400, or -16 to 416
+	 * with a viewMargin of 16.
 	 */
 	public boolean checkInView() {
 		this.inView = true;
@@ -319,12 +326,12 @@
 				 && ((island.PathWalkerSprite)this.graphic).talking){
 			return inView;
 		}
-		inView = (posX + getCurrentMaxX() >= game.viewX
+		inView = (posX + getCurrentMaxX() >= game.viewX - viewMargin
 				&& posX + getCurrentMinX() <= game.viewX + game.screenWidth
-						/ game.zoom
-				&& posY + getCurrentMaxY() >= game.viewY && posY
+						/ game.zoom + viewMargin
+				&& posY + getCurrentMaxY() >= game.viewY - viewMargin && posY
 				+ getCurrentMinY() <= game.viewY + game.screenHeight
-				/ game.zoom) ? true : false;
+				/ game.zoom + viewMargin) ? true : false;
 			
 		return inView;
 	}
